On the printer passphrase screen, pressing Next can leave the passphrase field permanently dead. The field stops accepting focus even when there is no next-button listener, so nothing happens and the text can no longer be corrected. The same dead field greets the user when the next step covers this screen and they come back to it. Please make sure the passphrase can be edited again whenever the screen resumes, and that Next leaves the field untouched, focus included, when there is no listener. What is saved, and when the listener runs, should stay as it is.

The Next handler begins by calling setFocusable(false) on mPassphraseEditText, and only then asks whether getNextButtonListener() returns anything. Saving the passphrase, setting action 6 and calling the listener all sit inside that check, while the loss of focus sits outside it. So the one effect that hampers the user happens unconditionally, and the useful effects do not.

The second half of the problem is that nothing undoes the call. onResume reapplies the masking through visiblePassphrase() and does nothing about focus. In Android, setFocusable(false) also clears the view's touch-mode focusability, and an EditText without that ignores taps: no cursor, no keyboard. If the view is recreated, the fresh field is fine. If the same view comes back, for instance because the next step opened another activity on top, the user meets a field that shows the passphrase but cannot be changed.

Take the text "abcdefgh" with no listener registered. Today a press on Next leaves isFocusable() false, stores nothing and moves nowhere, so the user cannot turn it into "abcdefghi" on that view. With the listener check first, the handler returns at once, isFocusable() stays true and the cursor stays in the field. With a listener registered, the same press still drops focus, stores "abcdefgh", sets action 6 and calls the listener. The difference appears on return: today onResume leaves isFocusable() false, afterwards it is true again and a tap works.

I considered replacing setFocusable(false) with clearFocus(), which would never disable the field. On older platform versions, though, clearing focus can hand it straight back to the first focusable view, which may well be this same field. The existing call was probably chosen because it reliably makes the field let go, most likely so the keyboard closes. I would rather keep that behaviour when the step moves on and repair the state later than risk a keyboard that stays open over the next screen.

Restoring focusability immediately after the listener returns is the other candidate. A fragment change is often carried out slightly later, so the field could regain focus while this screen is still on its way out. Resume is the safer moment, because by then the screen really is in use again. The limit is that a listener which shows only a dialog and never pauses the screen gets no restore; whether any activity does that still has to be checked.

The restore has to go through setFocusableInTouchMode(true). Calling setFocusable(true) alone would make isFocusable() report true while taps were still ignored, which would look fixed in a shallow check and not on a phone. The touch-mode call also sets plain focusability, so one call is enough. I guard it with isFocusable(), so the first resume, and any resume where Next was never pressed, leaves the field's focus settings untouched. On older versions the field may pick up focus by itself when it becomes focusable again, which seems acceptable for a screen that offers one text field.

In the handler I turn the listener check into an early return, so that everything after it belongs to the case where the step really moves on. The order inside that case does not change: focus goes first, then the passphrase is stored, then the action is set, then the listener runs, so the next step still reads the updated value. NetworkSettingSequenceManager obtains the fragment through newInstance(), and that is unaffected. The comment saying that focus is lost even without a listener becomes false and has to go, and the class description should mention the new behaviour.

A test should pin down three things. With no listener, a click on Next leaves the field focusable in touch mode and the stored passphrase unchanged. With a listener, the click stores the text before the listener is called, and the field is not focusable at that moment. After a pause and resume of that same view, isFocusableInTouchMode() is true; checking only isFocusable() would miss the trap described above.

@@ -3,7 +3,8 @@
  * NetworkSettingData singleton, and a NetworkSettingInputWatcher set to FILTER_PASSPHRASE enables
  * the Next button only while the text is between 8 and 63 characters. A checkbox switches between
  * masked and plain display. Pressing Next writes the text back to NetworkSettingData and hands
- * control to the activity's next-button listener.
+ * control to the activity's next-button listener. The field gives up its focus for that step and
+ * becomes editable again when the screen resumes; without a listener, Next leaves the field alone.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup.networksetting;
 
@@ -67,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The same view can come back after Next was pressed, with the field still unfocusable.
+        this.restorePassphraseFocusable();
         // Masking is reapplied on every resume so that the display matches the checkbox state.
         this.visiblePassphrase();
     }
@@ -115,6 +118,19 @@
     }
 
 
+    /**
+     * Makes the passphrase field editable again after onClickNextButton took its focus away.
+     * Does nothing while the field is still focusable.
+     */
+    private void restorePassphraseFocusable() {
+        if (mPassphraseEditText.isFocusable()) {
+            return;
+        }
+        // setFocusable(false) also clears the touch mode flag, and setFocusable(true) does not
+        // bring it back. This call sets both, so that a tap on the field works again.
+        mPassphraseEditText.setFocusableInTouchMode(true);
+    }
+
     private void visiblePassphrase() {
         if (mShowPassphraseCheckBox.isChecked()) {
             mPassphraseEditText.setTransformationMethod(new SingleLineTransformationMethod());
@@ -145,17 +161,19 @@
     }
 
     private void onClickNextButton() {
-        // Focus is dropped before the listener check, so it is lost even when no listener is
-        // registered.
+        // Without a listener the screen stays where it is, so the field has to remain editable.
+        if (getNextButtonListener() == null) {
+            return;
+        }
+        // Focus is dropped only when the step really moves on; onResume makes the field focusable
+        // again if the user comes back to this view.
         mPassphraseEditText.setFocusable(false);
-        if (getNextButtonListener() != null) {
-            NetworkSettingData networkSettingData = NetworkSettingData.getInstance();
-            networkSettingData.setPrinterPassphrase(mPassphraseEditText.getText().toString());
-            // The passphrase is saved before the listener runs, so the next step reads the updated
-            // value.
-            super.setAction(6);
-            getNextButtonListener().onClick(this);
-        }
+        NetworkSettingData networkSettingData = NetworkSettingData.getInstance();
+        networkSettingData.setPrinterPassphrase(mPassphraseEditText.getText().toString());
+        // The passphrase is saved before the listener runs, so the next step reads the updated
+        // value.
+        super.setAction(6);
+        getNextButtonListener().onClick(this);
     }
 
     @Override
